The runner always ends with exit status 0. When startup fails, or stopping the service context throws during shutdown, the error is only logged, and the process still reports success. Supervisors, init scripts and container runtimes cannot tell a clean stop from a failed run. The runner should end with a non-zero status (1) whenever the unexpected-exception path was taken, and keep 0 otherwise.

Everything from Config.registerSecurityProviders through svcCtxt.synchronize runs inside one try block whose catch takes any Throwable, logs "Caught unexpected exception in svc-runner main", and carries on. The finally block destroys CoreService. Then main notifies the monitor and calls System.exit(0). The shutdown hook, once woken, calls Runtime.getRuntime().halt(0). Both ways out of the JVM hard-code 0, so a failure in Config.registerSecurityProviders, svcCtxt.start, svcCtxt.stop or svcCtxt.synchronize can only be seen in the log.

There are two exit paths, and both have to report the status. If startup throws, the hook is never registered, because registration comes after svcCtxt.start(). System.exit then ends the JVM, and its argument is what the process reports. If the JVM is already shutting down when stop or synchronize throws, the hook is running. System.exit called from main during shutdown probably just blocks, and the status that counts is the one the hook passes to halt. Changing only System.exit would cover the startup failure and miss the shutdown one. So I want one shared value that the catch block sets and that both exit calls read.

The main thread and the hook already share keepWorking as an AtomicBoolean. An AtomicInteger next to it, starting at 0, fits that pattern. The catch block sets it to 1 through a named constant. The hook reads it only after mainThread.wait() returns, which happens after main has set it and then notified inside synchronized (mainThread). The monitor already orders that write before the read, and the atomic keeps it obvious. I prefer this over rethrowing from the catch, because a rethrow would skip the notify, and the hook would then wait forever.

Some edge cases. If the hook is interrupted while waiting, it still logs and never halts, so the JVM finishes its normal shutdown as before. The status is untouched there. If CoreServiceImpl.destroyInstance itself throws in finally, the exception leaves main before notify, exactly as now, and I leave that alone. The comment above the hook says it halts "with status 0", which becomes false, so I change it to say it halts with the recorded status. Callers that only read the two property constants are unaffected.

Two examples. First, svcCtxt.start() throws. Today the error is logged, the hook is never registered, and System.exit(0) runs, so the process reports 0. With the change, exitStatus becomes 1 and System.exit(1) reports 1. Second, a SIGTERM arrives and svcCtxt.stop(10000) throws. Today the hook halts with 0. With the change, main sets 1 before notifying, and the hook halts with 1. A clean SIGTERM still gives 0 in both versions. A test should check these three outcomes. It is easiest to check them against the recorded value, because halt cannot be observed in-process.

@@ -7,6 +7,7 @@
 package org.evdevia.svc.runner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,9 @@
 	public static final String STOP_TIMEOUT_PROPERTY = "svc.runner.stopTimeout";
 	public static final String KEEPALIVE_TIMEOUT_PROPERTY = "svc.runner.keepaliveTimeout";
 
+	// Reported by the JVM when startup or stopping ended in an unexpected exception.
+	private static final int FAILURE_EXIT_STATUS = 1;
+
 	public static void main(String[] args) throws Exception {
 		// Sends java.util.logging records through SLF4J; the JUL root handlers are removed first
 		// so those records are not also written by them.
@@ -26,6 +30,9 @@
 		
 		final Thread mainThread = Thread.currentThread();
 		final AtomicBoolean keepWorking = new AtomicBoolean(true);
+		// Exit status shared by both ways out of the JVM: System.exit on the main thread and
+		// halt in the shutdown hook. Set before the hook is notified, so the hook sees it.
+		final AtomicInteger exitStatus = new AtomicInteger(0);
 		final int stopTimeout = Config.getIntProperty(STOP_TIMEOUT_PROPERTY, 10000);
 		final int keepaliveTimeout = Config.getIntProperty(KEEPALIVE_TIMEOUT_PROPERTY, 10000);
 		final ServiceContextImpl svcCtxt = new ServiceContextImpl();
@@ -34,7 +41,7 @@
 			svcCtxt.start();
 			// Runs on its own thread at JVM shutdown. It clears the flag, wakes the main loop and
 			// waits on the same monitor until the main thread notifies after cleanup, then halts
-			// with status 0.
+			// with the exit status recorded by the main thread (0 unless it caught a failure).
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				log.info("Shutdown hook caught exit signal...");
 				synchronized (mainThread) {
@@ -43,7 +50,7 @@
 					try {
 						mainThread.wait();
 						log.info("Shutdown hook detected finish of main thread.");
-						Runtime.getRuntime().halt(0);
+						Runtime.getRuntime().halt(exitStatus.get());
 					}
 					catch (InterruptedException interrupted) {
 						log.error("Shutdown hook interrupted while waiting for main thread.", interrupted);
@@ -67,6 +74,7 @@
 		}
 		catch (Throwable e) {
 			log.error("Caught unexpected exception in svc-runner main", e);
+			exitStatus.set(FAILURE_EXIT_STATUS);
 		}
 		finally {
 			// Runs even when startup or stopping throws, so the pools are shut down before the
@@ -78,6 +86,6 @@
 			mainThread.notify();
 		}
 		log.info("Leaving main thread.");
-		System.exit(0);
+		System.exit(exitStatus.get());
 	}
 }
